The card store test checks the restarted screen only by the number of cards on the monster tab. If the spell or trap tab came back empty after a restart, or listed different cards, the test would still pass. The same would happen if a monster card showed a different owned count. It also never checks that a card appears on only one tab. The restart check should compare every tab of the new screen with the first screen: the same cards, in the same order, with the same owned counts. Each card should also belong to exactly one tab.

Right now the restart part of the test saves a single number, monsterCount, which is the size of the id list of the current frame after the sales. It then tears the first activity down through the controller, builds a second CardStoreFrameActivity, and waits until that screen has three tabs and a filled first frame. It asserts only that the second screen's current frame holds monsterCount entries. After that it moves off the screen and compares database rows against the server's Account. The screen itself is checked on one tab, and only by count.

That leaves gaps. The spell and trap tabs of the restarted screen are never opened. A monster tab with the same number of cards but different ids would pass. So would one with the right ids but wrong cardHavedNum values. The database loop does confirm the stored counts, but it does not confirm what the screen builds from them. The earlier tab checks have a gap too. The monster tab checks that every entry has cardType 1, the spell tab checks only that the frame is a MagicFrame and that 201 is present, and the trap tab checks only that 301 comes first. Nothing stops a card from being listed on two tabs.

I want a way to capture the whole screen from one activity. I will add a private static helper, tabs, next to ids and item. It clicks tabMonster, tabMagic and tabXianjing in turn and calls CardsTestSupport.run(100) after each click, as the test already does after a tab switch. For each tab it records every adapter entry as its card id and owned count, joined by an "x". Then it clicks back to the monster tab so the caller finds the screen as it was. The result is a list of three string lists, one per tab.

I record a string per entry, not just ids, so that a single equality check covers both ids and counts. A separate count map per tab would do the same job with more code and a less readable failure message. The helper goes through the tab fields and the adapter in the same way the test already does, and it declares throws Exception as the test method does. I type the tab array as View because performClick is a View method. The entry's card goes into a Card variable, which is the entity the test already reads id, cardType and cardHavedNum from, so the adapter's card field is probably of that type.

In the restart section I keep monsterCount and its assertion as they are. Right after monsterCount I call the helper on the first screen and store the result as before. I assert that it has three lists and that each pair of tabs is disjoint using Collections.disjoint, which needs an import of java.util.Collections. Once the second screen is ready and the existing count assertion has run, I assert that the helper on the new screen returns a list equal to before. The file header comment describes the helpers, so I extend it to say what tabs records and what it is for.

An example with the current setup: the mall gives 102 two copies, and both copies of 109 have been sold. The first screen's monster list then holds "102x2" and no entry for 109. Its spell list holds an entry starting with "201x", and its trap list starts with an entry for 301. Suppose the restarted screen showed 102 with a count of 0 and had the same number of monsters. Under the present lines the test passes, because only the size is compared. Under the new lines it fails on the "102x2" entry, and the message prints both tab lists. The same holds for an empty trap tab after the restart: today nothing looks at it, and afterwards the third lists differ.

Some edge cases. The helper switches tabs on the first activity before it is paused and destroyed, which the test already does safely earlier. Returning to the monster tab keeps the state monsterCount was read from. The comparison assumes both screens list cards in the same order. Both read owned cards sorted the same way, probably from the database, and the existing assertion that 301 comes first on the trap tab already relies on a stable order. Search state is not an issue, because restore has already run before the sales.

The test should pin down three things after the restart: each tab's cards and counts match the first screen exactly, no card sits on two tabs, and the sold card 109 stays absent everywhere. The last point follows from list equality, because the first screen's lists were taken after both sales. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the screen's first sync brings it into the local database. As in the deck test, the database
  * helper and the card singleton are released around each test and the catalogue is reloaded, with
  * the guide switched off. ids and item read the current frame's adapter entries, which the
- * assertions compare by card id.
+ * assertions compare by card id. tabs walks all three tabs and records each entry as its id and
+ * owned count, so the restarted screen can be compared with the first one tab by tab.
  */
 package com.lc.duelking.ui;
 
@@ -24,6 +25,7 @@
 import com.lc.duelking.ui.lib.CardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +96,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the monster, spell and trap tabs in turn and records each entry as "id" x "owned
+	 * count" in display order, one list per tab; the monster tab is current again afterwards.
+	 */
+	private static List<List<String>> tabs(CardStoreFrameActivity store) throws Exception {
+		List<List<String>> result = new ArrayList<List<String>>();
+		View[] buttons = { store.tabMonster, store.tabMagic, store.tabXianjing };
+		for (View tab : buttons) {
+			tab.performClick();
+			CardsTestSupport.run(100);
+			Frame frame = store.getCurrentFrame();
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < frame.adapter.getCount(); i++) {
+				Card card = frame.adapter.getEntry(i).card;
+				entries.add(card.id + "x" + card.cardHavedNum);
+			}
+			result.add(entries);
+		}
+		store.tabMonster.performClick();
+		CardsTestSupport.run(100);
+		return result;
 	}
 
 	@Test
@@ -179,6 +204,12 @@
 
 		// a restart reads the database, which agrees with the server
 		int monsterCount = ids(store.getCurrentFrame()).size();
+		// Every tab of the first screen, as id and owned count; no card is listed on two tabs.
+		List<List<String>> before = tabs(store);
+		assertEquals(3, before.size());
+		assertTrue(before.toString(), Collections.disjoint(before.get(0), before.get(1)));
+		assertTrue(before.toString(), Collections.disjoint(before.get(0), before.get(2)));
+		assertTrue(before.toString(), Collections.disjoint(before.get(1), before.get(2)));
 		// The first screen is fully destroyed before a new one is built, so the second reads the
 		// database that the sales updated.
 		controller.pause().stop().destroy();
@@ -187,6 +218,9 @@
 				&& again.getCurrentFrame() != null && again.getCurrentFrame().adapter != null
 				&& again.getCurrentFrame().adapter.getCount() > 0);
 		assertEquals(monsterCount, ids(again.getCurrentFrame()).size());
+		// The restarted screen lists the same cards in the same order with the same counts on all
+		// three tabs.
+		assertEquals(before, tabs(again));
 		// Each normal card in the database must hold the server's owned count plus its mall count,
 		// with a missing entry counted as 0; card 102 gives 0 + 2 = 2.
 		List cards = CardBizImpl.getInstance().queryCardBySql(CardBizImpl.SQL_SELECT_CARD_NORMAL, false);
